When a group has only one avatar to show, the group chat picture draws it in the left half of the grid and leaves the right half empty, so it looks broken rather than like an avatar. A lone avatar should fill the full width. Groups of two or more should look as they do now.

The grid is built with a fixed GridLayoutManager of two columns and nothing that varies the span, so every cell takes one column whatever getItemCount returns. That suits four avatars, but with one avatar the only cell sits in the first column with nothing beside it. In a grid 120 wide, one avatar gets a cell 60 wide and the other 60 stays blank. The suggested contacts item holds a GroupChatView as its groupIcon, so the half-empty picture can probably turn up in a list row, where it stands out.

I want the layout manager to ask for the span each time it lays out a cell. Choosing the column count once in setupRecyclerView would not work, because the number of avatars can change after the grid is configured. Swapping the layout manager whenever the data changes would work, but it makes the data path responsible for layout. A span lookup keeps the grid at two columns and follows the current count without anyone having to reset it. The rule itself belongs in the adapter, next to the count it depends on, and it takes the span count as a parameter so that the number of columns is still written only once.

With the lookup in place, one avatar returns a span of 2, so the cell in the 120-wide grid is 120 wide. Six avatars are still capped at four cells, each returns 1, and they stay 60 wide in two rows of two. Two avatars share a row as before. Three still leave a gap in the second row; stretching the third across it would make it larger than the others, so I leave that case alone. An empty list has no cell to ask about.

A test should pin the span at 2 for one item and at 1 for two, three, four and six, and also cover going from four avatars to one and back on the same view. I still have to check that a reused cell takes its height from its new width, since a full-width cell has to stay square to look right.

@@ -47,7 +47,14 @@
 
     fun setupRecyclerView() {
         with(viewBinding) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            // The span is looked up on every layout, so it follows the current number of avatars.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return adapter.cellSpan(gridLayoutManager.spanCount)
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             // Returning true consumes every touch event, so the grid cannot scroll and its cells
             // get no touch handling.
@@ -83,8 +90,15 @@
 
         override fun getItemCount(): Int {
             // For example, six avatars give four cells in two rows of two, and one avatar gives a
-            // single cell.
+            // single cell that fills the whole row.
             return items.size.coerceAtMost(MAX_COUNT)
+        }
+
+        /**
+         * Columns taken by each cell: all of them for a lone avatar, otherwise one.
+         */
+        fun cellSpan(spanCount: Int): Int {
+            return if (itemCount == 1) spanCount else 1
         }
 
         // 定义一个ViewHolder，只用于显示图标
